The topic booking tests build each screen the same way in three places: build it from an intent, set it up, make it visible, then settle. A future screen, or a new step in that sequence, would need the same lines copied again. All screens should come from one shared path.

Three places build a screen today. topicInfo builds TopicInfoActivity from the intent it assembles, booking builds ReservationTopicActivity from the intent the page started, and bookATopicAndPayFromTheWallet builds PayActivity from the cashier intent. Each one runs Robolectric.buildActivity(type, intent).setup().visible().get(), then calls settle(), then hands the activity back. The lines are the same apart from the class and the intent. The settle() call matters most. topicInfo's comment promises that callers read the page only after that step, and the pay flow depends on it too. A new screen built without it would read its texts too early.

I want one generic helper that takes the activity class and the intent and returns the settled, visible activity. topicInfo, booking and the pay step would all go through it, so the sequence lives in one place. I also thought about a larger helper that clicks a button, checks the started intent and builds the next screen. I decided against it. The tests read extras off the started intent in between, such as order_type and topicId on the cashier intent, and they also use started intents that they never build into screens, like the order details intent. Build-and-settle is the one step every screen shares.

The helper needs a type bound so it can pass the class to buildActivity, which means importing android.app.Activity. topicInfo's comment stays true, because settle() still runs before it returns. booking's checks run before the build, exactly as they do now: the class-name assertion and the null-intent failure are untouched.

Behaviour does not change. For topicInfo(topic, expert), the call gives back the same TopicInfoActivity, already visible, with settle() done, before and after the change. For the cashier intent, which carries order_type 2 and the topic id, the pay step still gets a PayActivity, and the assertion that it shows 线下约见 still runs after settling. The existing tests cover the helper through every path.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.liebang.feature.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,9 +51,7 @@
      */
     private static TopicInfoActivity topicInfo(String topic, UserInfoBo owner) {
         Intent intent = new Intent().putExtra("topic", topic).putExtra("user_id", owner.getUserUid());
-        TopicInfoActivity info = Robolectric.buildActivity(TopicInfoActivity.class, intent).setup().visible().get();
-        settle();
-        return info;
+        return open(TopicInfoActivity.class, intent);
     }
 
     /**
@@ -64,9 +63,17 @@
         click(info, R.id.btn_topic_order);
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(ReservationTopicActivity.class.getName(), intent.getComponent().getClassName());
-        ReservationTopicActivity booking = Robolectric.buildActivity(ReservationTopicActivity.class, intent).setup().visible().get();
+        return open(ReservationTopicActivity.class, intent);
+    }
+
+    /**
+     * Builds the given screen from the intent, sets it up and makes it visible, then calls settle()
+     * before returning, so callers read the screen only after that step.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         settle();
-        return booking;
+        return activity;
     }
 
     /**
@@ -99,8 +106,7 @@
         assertEquals(2, cashier.getIntExtra("order_type", -1));
         assertEquals(topic, cashier.getStringExtra("topicId"));
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, cashier).setup().visible().get();
-        settle();
+        PayActivity pay = open(PayActivity.class, cashier);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("线下约见"));
         // Picks the wallet balance first, then confirms. Confirming starts the order details and
         // leaves the booking screen finishing.
